A voucher carries its ticket details in memory, but they can only be handed over as one complete list. Code that gathers details one at a time has to manage that list itself. Let a single detail be added to a voucher directly, without disturbing lists callers already passed in.

Today the accessors for ticketDetailsToStore are a plain pair: the getter returns the field as it is, and setTicketDetailsToStore replaces the whole reference. Anyone who has one more detail to attach must read the list, cope with null if none was set, append, and possibly set it again. Appending through the getter also only works when the list happens to be mutable, and it changes an object that whoever supplied it may still be using. I want the voucher to take care of that itself.

I add addTicketDetailToStore, which builds a fresh ArrayList, copies in whatever the voucher already holds, appends the new detail and keeps the result. The shorter way would be to append straight to the current list, but the setter stores the caller's own reference, so that would alter the caller's list, or throw if it is read-only. Part of the program is Kotlin, where read-only lists are common, so I consider that a probable case. Copying on every addition costs a little more, which should hardly matter for the few details a voucher probably has. Having the setter copy instead would change what existing callers get back from the getter, so I leave it alone.

Take a voucher with no list set: the getter gives null now, and after adding detail A it gives a list holding just A. Take one set with a read-only list of A and B: calling add(C) on the getter's result now throws UnsupportedOperationException, while the new method leaves the voucher with A, B, C and the supplied list still at A, B. One consequence needs documenting: a list read before an addition does not show the new detail, so callers should read it again.

A test should pin down the first addition on an empty voucher, the order after several additions, and that a list passed to the setter stays unchanged. A null detail is appended like any other element, as a list passed to the setter may contain one too. ArrayList needs an import, and nothing about persistence is involved, since the method only touches this in-memory field.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBVoucher {
@@ -212,6 +213,21 @@
         return ticketDetailsToStore;
     }
 
+    /**
+     * Appends one detail after those already held, starting a list if none has been set. The
+     * voucher switches to a new list each time, so a list given to setTicketDetailsToStore is
+     * never modified and may be read-only. A list obtained from getTicketDetailsToStore earlier
+     * does not show the added detail.
+     */
+    public void addTicketDetailToStore(DBTicketDetail ticketDetail) {
+        List<DBTicketDetail> extendedDetails = new ArrayList<>();
+        if (ticketDetailsToStore != null) {
+            extendedDetails.addAll(ticketDetailsToStore);
+        }
+        extendedDetails.add(ticketDetail);
+        this.ticketDetailsToStore = extendedDetails;
+    }
+
     public void setTicketDetailsToStore(List<DBTicketDetail> ticketDetailsToStore) {
         this.ticketDetailsToStore = ticketDetailsToStore;
     }
